Every decode and encode of the daily quests payload resolves the quests list serializer again by indexing into DailyQuestsDataDTO.childSerializers and reading the Lazy. Encoding also asks the composite encoder the same Y question twice, once per element. This serializer runs for every daily quests response, so these repeated lookups sit on a path that is hit often.

The quests serializer should be resolved once and reused, and the encoder should ask its question once per value. The wire format, the presence mask, null handling and the class-loading behaviour must all stay as they are.

Right now the quests serializer is fetched from DailyQuestsDataDTO.childSerializers at index 1 every time it is needed. The header comment says so. a() does it on each call. c() keeps a local reference to the array and then calls getValue() and casts each time index 1 comes back from r. d() does the same once per encode. Each fetch loads an array element, makes an interface call on kotlin.Lazy, and does a checked cast to KSerializer. None of this is expensive on its own, but it is repeated for every quests payload the app reads or writes. Once the Lazy has been initialised, the answer never changes.

The second cost is in d(). Both element guards start with composite.Y(serialDescriptor), so every encode calls Y twice with exactly the same argument. Y takes only the descriptor, not an element index. Its answer therefore cannot depend on an element index argument, and the second call repeats the first unless Y reads state that the first write changes.

My fix for the first cost is a private static volatile field that holds the resolved quests serializer, plus a small private static accessor. The accessor reads the field and, if it is still null, reads childSerializers[1].getValue() once and stores the result. I considered filling the field in the static block next to descriptor, which would be the obvious place. I reject that because it would force DailyQuestsDataDTO and its childSerializers to load while this class is being initialised. The companion hands out INSTANCE, so DailyQuestsDataDTO probably reaches back into this class during its own initialisation. Keeping the resolution lazy avoids a possible initialisation cycle and keeps the Lazy doing the job it was put there for.

The accessor uses no lock. If two threads race on the first call, both may read the Lazy and both store a value. A Kotlin lazy returns one initialised value, so both threads probably store the same serializer instance. The worst case is one extra Lazy read, never a wrong serializer. The volatile field ensures that another thread sees either null or a fully resolved reference.

In c(), I replace the local copy of the array with a local that holds the serializer from the accessor, taken once before the loop. The index 1 branch then passes that local to composite.e. The repeated-key behaviour stays the same: the current value of quests is still passed back into e together with the serializer. The mask bits are still set exactly as before. The l9.h throw for unknown indices is unchanged, and so is the final DailyQuestsDataDTO(mask, expiresInSeconds, quests) call. An input that carries only quests still yields mask 2 with expiresInSeconds null. The only difference is that the serializer passed to e comes from the cached field instead of a fresh Lazy read.

In d(), I call Y once, keep the answer in a local boolean, and use it in both guards. The order of the two writes stays the same, and each guard keeps the same form of "flag or value is non-null". The index 1 write gets the serializer from the accessor instead of the array. The decision for each element is unchanged as long as Y gives the same answer twice in a row for the same descriptor. That is probably true, since it reads encoder configuration rather than state that the first write could change. This is still worth checking against the composite encoder in use. The comment above the guards mentions Y by name and has to be reworded so it still describes what is tested.

a() also uses the accessor. It is not on the per-message path, because it is normally called only when the descriptor's children are built. Leaving it as the only site that indexes the array would keep two ways of getting the same serializer alive, and the comment there about keeping index 1 aligned still applies to the accessor. a() still returns a new array each call, so callers that hold the array see no change. The header comment at the top of the file currently says the list serializer is taken each time it is needed. That becomes false, so I rewrite that sentence to say it is resolved on first use and then kept.

Two worked cases make the difference concrete. First, encoding a DTO with expiresInSeconds 3600 and a non-null quests list. Today that calls Y twice, performs one childSerializers[1].getValue() and one cast, then writes both elements. With the change, it calls Y once, does no Lazy read after the first encode anywhere in the process, and writes the same two elements in the same order. Second, decoding input that contains only quests. Today that does one array element read, one getValue, and one cast inside the loop, and returns mask 2, expiresInSeconds null, and the list as read. With the change, the returned values are identical, and the serializer is a plain field read.

A test should round-trip a DTO with both fields set, with only quests, and with both null. It should check that the produced JSON and the decoded mask match the current results under both settings of encodeDefaults or explicitNulls, whichever Y reflects. A second test should decode a payload that repeats the quests key and confirm that the serializer still sees the earlier value. A third should touch DailyQuestsDataSerializer.INSTANCE before DailyQuestsDataDTO is otherwise used, to confirm that class loading still works in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts DailyQuestsDataDTO values to and from kotlinx.serialization input and output. The DTO
  * has two elements: expires_in_seconds, a Long, and quests, a list. A static block creates the
- * shared instance and its descriptor. The list serializer is taken from
- * DailyQuestsDataDTO.childSerializers at index 1 each time it is needed. Decoding collects
+ * shared instance and its descriptor. The list serializer is resolved from
+ * DailyQuestsDataDTO.childSerializers at index 1 on first use and then kept in a static field,
+ * so decoding and encoding do not go through the Lazy on every call. Decoding collects
  * whichever elements arrive and tracks them in a mask passed to the DTO constructor; encoding
  * skips a null element unless Y on the composite returns true.
  */
@@ -27,11 +28,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolved on first use rather than in the static block, so that loading this class does not
+    // force DailyQuestsDataDTO.childSerializers to be built.
+    private static volatile kotlinx.serialization.KSerializer cachedQuestsSerializer;
+
+    // Returns the quests serializer, taking it from DailyQuestsDataDTO.childSerializers at index 1
+    // the first time and reusing it afterwards. A race only means the Lazy is read more than once;
+    // every thread stores the same instance.
+    private static kotlinx.serialization.KSerializer questsSerializer() {
+        kotlinx.serialization.KSerializer serializer = cachedQuestsSerializer;
+        if (serializer == null) {
+            serializer = (kotlinx.serialization.KSerializer) DailyQuestsDataDTO.childSerializers[1].getValue();
+            cachedQuestsSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public kotlinx.serialization.KSerializer[] a() {
-        // The quests serializer is entry 1 of DailyQuestsDataDTO.childSerializers, so that array
-        // must stay aligned with index 1.
-        return new kotlinx.serialization.KSerializer[]{d1_2.L(p9.O_2.a), d1_2.L((kotlinx.serialization.KSerializer) DailyQuestsDataDTO.childSerializers[1].getValue())};
+        // The quests serializer is entry 1 of DailyQuestsDataDTO.childSerializers (read through
+        // questsSerializer()), so that array must stay aligned with index 1.
+        return new kotlinx.serialization.KSerializer[]{d1_2.L(p9.O_2.a), d1_2.L(questsSerializer())};
     }
 
     @Override
@@ -43,7 +60,7 @@
     public Object c(o9.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         o9.a_2 composite = decoder.l(serialDescriptor);
-        kotlin.Lazy[] childSerializers = DailyQuestsDataDTO.childSerializers;
+        kotlinx.serialization.KSerializer listSerializer = questsSerializer();
         List quests = null;
         Long expiresInSeconds = null;
         boolean reading = true;
@@ -63,7 +80,7 @@
                     // Any index other than -1, 0 and 1 throws l9.h carrying that index.
                     throw new l9.h(index);
                 }
-                quests = (List) composite.e(serialDescriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), quests);
+                quests = (List) composite.e(serialDescriptor, 1, listSerializer, quests);
                 mask |= 2;
             }
         }
@@ -81,14 +98,15 @@
         Long value = self.expiresInSeconds;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         d1_2 composite = encoder.f(serialDescriptor);
-        kotlin.Lazy[] childSerializers = DailyQuestsDataDTO.childSerializers;
-        // A null expiresInSeconds is left out unless Y returns true for this descriptor, in which
-        // case it is written as null; the same test guards quests below.
-        if (composite.Y(serialDescriptor) || value != null) {
+        // Y takes only the descriptor, so it is asked once and the answer serves both elements.
+        boolean writeNulls = composite.Y(serialDescriptor);
+        // A null expiresInSeconds is left out unless writeNulls is true, in which case it is
+        // written as null; the same test guards quests below.
+        if (writeNulls || value != null) {
             composite.y(serialDescriptor, 0, p9.O_2.a, value);
         }
-        if (composite.Y(serialDescriptor) || list != null) {
-            composite.y(serialDescriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), list);
+        if (writeNulls || list != null) {
+            composite.y(serialDescriptor, 1, questsSerializer(), list);
         }
         composite.F(serialDescriptor);
     }
